The world-load cleanup of dragons left below the world is only checked after an ice dragon's shot. Nothing shows that the fire and lightning shooters are cleaned up too, or that each shot's charge survives the load. Cover every kind.

The current world-load test places one player, fires the ice dragon (index 1 of DRAGONS) once, and spawns an awake fire dragon at y 64. It then checks that the AROUND box holds four dragons before WorldEvent.Load and one after. The fire and lightning items also make a shooter entity for their charge. The shooting test shows it sitting at y -100, but no test posts a load after one of those shots. If the cleanup only caught ice shooters, or only some of the dragons at that height, the suite would not notice.

I want a second test that loops over the three kinds, the same way the shooting test does. Each pass places a player, ticks 11 times so the delay has passed, clicks once and posts the load. Before the load, the dragons in AROUND must include an instance of SHOOTERS[kind]. After it, the box must hold no dragons at all. The pass also checks that exactly one charge is left and that it is an instance of CHARGES[kind]. Then it removes the charge so the next pass counts from zero, as the shooting test does. I leave the existing test alone, since its exact before-and-after counts with an awake dragon still matter. Folding the loop into it would mix the awake dragon's survival with the per-kind cleanup.

I also add a small helper that lists the EntityDragonBase entities inside AROUND. The new test asks for them twice per pass, and the box comment already explains why it spans y -200 to 100. The helper's own comment repeats that reason where it is used.

Take the fire kind as an example. Today no test fires it and then loads the world. With the new test, the fire pass needs an EntityFireDragon among the dragons before the load, an empty list after it, and one EntityDragonFireCharge in the world. The lightning pass needs the same with EntityLightningDragon and EntityDragonLightningCharge. Each pass's load clears that kind's shooters, so a stale shooter cannot satisfy the "before" check of the next kind. A shooter of the wrong class would fail the anyMatch check.

@@ -88,6 +88,14 @@
             }
         }
         return charges;
+    }
+
+    /**
+     * Lists the dragons inside AROUND, which takes in both an awake dragon at y 64 and the
+     * shooters a shot leaves at y -100.
+     */
+    private List<EntityDragonBase> dragons() {
+        return world.func_217357_a(EntityDragonBase.class, AROUND);
     }
 
     /**
@@ -421,4 +429,25 @@
         assertTrue(world.getEntities().contains(awake));
         assertEquals(1, charges(shooter).size(), "the charge stays");
     }
+
+    @Test
+    void worldLoadRemovesTheShootersOfEveryKind() {
+        for (int kind = 0; kind < 3; kind++) {
+            Class<?> shooterKind = SHOOTERS[kind];
+            PlayerEntity shooter = place(new PlayerEntity(world));
+            put(shooter, 0, DRAGONS.get(kind).get(), 0);
+            tick(shooter, 11);
+            rightClick(shooter);
+            // The load at the end of the previous pass cleared its shooters, so a shooter of this
+            // kind can only come from this pass's shot.
+            assertTrue(dragons().stream().anyMatch(shooterKind::isInstance), DRAGONS.get(kind).get() + " left a shooter");
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+            assertTrue(dragons().isEmpty(), DRAGONS.get(kind).get() + " shooters removed");
+            // The charge of this kind outlives the load.
+            List<EntityDragonCharge> charges = charges(shooter);
+            assertEquals(1, charges.size());
+            assertInstanceOf(CHARGES[kind], charges.get(0));
+            world.getEntities().removeAll(charges);
+        }
+    }
 }
